A pricing row whose service type is a code the kinds array does not know, such as "0", "01" or "9", is labelled as the first, typed kind, yet its content field is locked. The user sees a typed kind but cannot type. Label and editability should agree.

Two checks on the same value decide how a row is bound, and they disagree. The label comes from pick, which falls back to the first entry of the kinds array whenever the code is null, not numeric, or out of range. Editability comes from a separate test: the content field is enabled only when the service type is empty or exactly "1". Any other code that pick cannot resolve still gets the first label, but typed is false. Take a type of "9" with a short kinds array. Today pick catches the out-of-bounds exception and shows the first kind, while content.setEnabled(false) locks the field. A type of "01" parses to 1 and shows the first kind, but "1".equals fails, so the field is locked again. In both cases the row claims to be a typed service and refuses typing.

I want one source of truth: the position pick would use. I am splitting the lookup into a small slot helper. It returns the array position, or 0 when the code cannot be resolved, and pick becomes a thin wrapper around it. I also want the range check written out plainly rather than left to a caught exception. The bind then computes the slot once, shows kinds[kind], and treats the row as typed exactly when kind is 0. I considered widening the string test to list more codes, but that would drift from the array again whenever its length changes.

With the change, "9" and "01" both resolve to slot 0, so the label shows the first kind and the field is editable. "1" still gives 0 and an empty or null type still fails to parse and gives 0, so both stay typed as before. A valid code like "2" gives 1, showing the second kind with the field locked, also as before. The mode label still goes through pick with base 0, so its results are unchanged, and the unit visibility test is untouched. An empty array would still fail on names[0], as it does today.

A test should bind rows with the types null, "", "1", "01", "0", "2" and an out-of-range code. For each it should check that the label is the first kind exactly when the content field is enabled.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * Turns a numeric code into an array label, where base is the code of the first entry. Kind
-     * "1" with base 1 gives the first kind, and mode "0" with base 0 gives the first mode. A null,
-     * non-numeric or out-of-range code gives the first entry.
+     * Turns a numeric code into an array position, where base is the code of the first entry. Kind
+     * "1" with base 1 gives 0, and mode "0" with base 0 gives 0. A null, non-numeric or
+     * out-of-range code gives 0, the first entry.
+     */
+    private static int slot(String[] names, String index, int base) {
+        try {
+            int slot = Integer.parseInt(index) - base;
+            return slot >= 0 && slot < names.length ? slot : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a numeric code into an array label; codes map to entries as in slot.
      */
     private static String pick(String[] names, String index, int base) {
-        try {
-            return names[Integer.parseInt(index) - base];
-        } catch (RuntimeException e) {
-            return names[0];
-        }
+        return names[slot(names, index, base)];
     }
 
     final class Holder extends RecyclerView.ViewHolder {
@@ -152,10 +160,11 @@
         holder.bean = null;
         String[] kinds = context.getResources().getStringArray(R.array.skill_content_type);
         String[] modes = context.getResources().getStringArray(R.array.skill_price_mode);
-        // Content can be typed only when the service type is empty or "1". Other kinds are set by
-        // the screen through action 4.
-        boolean typed = TextUtils.isEmpty(bean.getServiceType()) || "1".equals(bean.getServiceType());
-        holder.type.setText(pick(kinds, bean.getServiceType(), 1));
+        // Content can be typed when the service type shows as the first kind: empty, "1", or a code
+        // the kinds array does not know. Other kinds are set by the screen through action 4.
+        int kind = slot(kinds, bean.getServiceType(), 1);
+        boolean typed = kind == 0;
+        holder.type.setText(kinds[kind]);
         holder.content.setText(bean.getServiceContent());
         holder.content.setEnabled(typed);
         holder.mode.setText(pick(modes, bean.getPriceType(), 0));
